The rename dialog for stock filters spells out how to read the typed name in three separate places, twice within a single confirm click. Have one definition of the entered name, so the emptiness check, the comparison and the request cannot drift apart. Behaviour must stay the same.

The expression editName.getText().toString() occurs three times: in afterTextChanged, where it decides whether confirm is enabled, and twice in onConfirmClick, once for the comparison with oldName and once as the argument to renameFilter. All three mean the same thing, the name as it currently stands in the field. Nothing ties them together, though. If someone later decides that surrounding spaces should be ignored and changes only the comparison, the request would still carry the raw text, and the button would still follow the old rule.

I want a small private method, readNameInput, that returns the field's text, with the watcher and the click handler both going through it. In onConfirmClick I read it once into a local, so the value compared is plainly the value sent. The watcher could test its Editable argument s instead, which is shorter, but that would leave two ways of obtaining the name, and a later rule about the input would again have to be applied twice. A method also suits this better than a stored field, which would have to be kept in step with the text.

This must not change results. I keep TextUtils.isEmpty in the watcher and the exact equals in the handler, and I do not trim, because whitespace-only text counts as non-empty today. With oldName "Growth" and "Growth" in the field, the present handler dismisses, and so does the new one. With "growth" in the field, the present code finds the strings unequal and calls renameFilter("growth"); the new code holds "growth" in the local and makes the same call. Clearing the field gives "" and disables confirm either way. The tracking call after the branch still runs in both cases.

A test should pin down those two confirm cases, plus a single space: confirm stays enabled and renameFilter receives " " untrimmed. The adapter that opens this dialog uses only newInstance and setRenameListener, so it needs no change.

@@ -97,7 +97,7 @@
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled only while the field holds at least one character.
                 // Whitespace-only text counts as non-empty.
-                getRightBtn().setEnabled(!TextUtils.isEmpty(editName.getText().toString()));
+                getRightBtn().setEnabled(!TextUtils.isEmpty(readNameInput()));
             }
         });
         // Posted so that the focus and keyboard request run after the view is attached to its
@@ -105,13 +105,22 @@
         editName.post(this::showKeyboard);
     }
 
+    /**
+     * The name as it currently stands in the input field, untrimmed. Every check on the name and
+     * the rename request itself use this value.
+     */
+    private String readNameInput() {
+        return editName.getText().toString();
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        String name = readNameInput();
         // The comparison is exact, so a change in case alone still counts as a rename.
-        if (editName.getText().toString().equals(oldName)) {
+        if (name.equals(oldName)) {
             dismiss();
         } else {
-            renameFilter(editName.getText().toString());
+            renameFilter(name);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
